The hue-shift test only checks a single shift of 40 degrees and looks at just one of the four pixels it produces. A colour shift that happened to work at that one angle, for example by ignoring the requested amount, or that treated pixels differently by position, would still pass. The check should hold for several angles spread around the colour wheel, including red turning to green and to blue, and for every pixel of the result. The existing 40-degree case must stay. This would give the colour-shift path the same breadth of checking as the other two tasks.

Today the hue test builds a 2 by 2 bitmap, fills it with pure red through eraseColor, and runs a ColorMatrixTask built from an ImageJob with type 0 and 40 degrees. It then reads only pixel (1, 1), converts it with Color.colorToHSV, and asserts a hue within 1 degree of 40 and a saturation within 0.01 of 1. The class comment states the intent more broadly: the task must move red's hue "by the given degrees". One angle cannot really show "by the given degrees". Any implementation that lands on 40 for some other reason satisfies the test just as well.

The second weakness is the single pixel. The input is uniform, so every output pixel should have the same hue. Reading only (1, 1) would miss an edge or corner that is left unshifted, or an off-by-one in a row loop that skips the first row or column. The poster test already walks every pixel of its result, so looping over all four here matches how the file checks things elsewhere.

I want to keep the ImageJob construction in one place rather than copy eleven arguments into three tests. So I am moving the bitmap setup, the job, the call and the checks into a private helper, assertRedShiftsTo(int degrees). The existing test, fixedHueShiftMovesRedByThatManyDegrees, keeps its name and becomes a call with 40. Two new tests call it with 120 and 240. A parameterised runner would be another route, but the class runs under RobolectricTestRunner, and a plain helper with small named tests reads the same way as the rest of the file. The arguments other than the degrees stay exactly as they are now: 12 segments, value-based shifting off, 3 levels, nine 100 % entries, a 36-long zero array and two zeros. I am also moving the comment about how PaletteFragment.runColorShift builds the job into the helper, reworded for "the given degrees".

The choice of angles matters. 120 and 240 send pure red exactly to pure green and pure blue, and those are the clearest landmarks on the wheel. Both lie well away from the 0/360 seam, where Color.colorToHSV could report 359.5 for a target of 0 and break a 1-degree tolerance compared as a plain float. They are also whole multiples of 30 degrees, so the 12 segments should not put them on an awkward boundary. The 40-degree case stays as it is and keeps covering an angle that is not such a multiple.

On the assertions themselves: assertEquals((float) degrees, hsv[0], 1f) uses the float overload with the same 1-degree tolerance as today. The saturation check stays at 1f within 0.01f, on every pixel. One hsv array is reused across the loop, since colorToHSV overwrites all three entries on each call.

As an example, take a task that always rotates by 40 no matter what it is given. Under the present lines the single test passes: (1, 1) comes out near hue 40, saturation 1. Under the new lines the 40 test still passes, but the 120 test reads pixel (0, 0), finds hue near 40, and fails against 120 ± 1. Take instead a task that shifts correctly but leaves row 0 unchanged. Today (1, 1) is fine and nothing fails. With the helper, pixel (0, 0) reports hue 0 and the 40 test fails at once.

Nothing outside the test class depends on this method, and the other two tests are left untouched. The header comment needs updating, because it describes the hue check without saying it now covers every pixel and three angles. I am extending that sentence rather than adding a new paragraph, so the summary still lists one property per task. No new imports are needed: Bitmap, Color, Test and assertEquals are already imported.

What the tests should pin down in the end: for each of 40, 120 and 240 degrees, all four output pixels have a hue within 1 degree of that angle and a saturation within 0.01 of 1. Nothing in the existing check is loosened. The 40-degree assertion now applies to four pixels instead of one.

@@ -2,8 +2,9 @@
  * Runs three single-bitmap render tasks through call() and checks a property of each result rather
  * than exact pixels. BlurRenderTask must turn a grey ramp into non-decreasing bands, exactly as
  * many as the levels. IntArrayFilterTask must paint only palette colours, and more than one of
- * them. ColorMatrixTask must move red's hue by the given degrees while keeping full saturation.
- * All three share one weak reference to the Robolectric application.
+ * them. ColorMatrixTask must move red's hue by the given degrees while keeping full saturation,
+ * on every pixel and for shifts of 40, 120 and 240 degrees. All three share one weak reference
+ * to the Robolectric application.
  */
 package velvitra.com.render;
 
@@ -113,21 +114,43 @@
 
     @Test
     public void fixedHueShiftMovesRedByThatManyDegrees() {
+        assertRedShiftsTo(40);
+    }
+
+    @Test
+    public void fixedHueShiftOfAThirdTurnTurnsRedGreen() {
+        assertRedShiftsTo(120);
+    }
+
+    @Test
+    public void fixedHueShiftOfTwoThirdsTurnTurnsRedBlue() {
+        assertRedShiftsTo(240);
+    }
+
+    /**
+     * Shifts a 2 by 2 pure red bitmap by a fixed number of degrees and checks every pixel. The
+     * angles used stay clear of 0 and 360, where the reported hue could wrap past the tolerance.
+     */
+    private void assertRedShiftsTo(int degrees) {
         Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // eraseColor sets all four pixels to pure red, hue 0.
         red.eraseColor(Color.RED);
-        // As PaletteFragment.runColorShift builds the job: fixed type, 40 degrees, 12 segments,
-        // value-based shifting off, 3 levels at 100 %, no saturation or lightness shift.
-        ImageJob job = new ImageJob(context, red, 0, 40, 12, false, 3,
+        // As PaletteFragment.runColorShift builds the job: fixed type, the given degrees, 12
+        // segments, value-based shifting off, 3 levels at 100 %, no saturation or lightness shift.
+        ImageJob job = new ImageJob(context, red, 0, degrees, 12, false, 3,
                 new int[]{100, 100, 100, 100, 100, 100, 100, 100, 100}, new int[36], 0, 0);
         Bitmap shifted = new ColorMatrixTask(job).call();
 
         float[] hsv = new float[3];
-        // Color.colorToHSV gives hue in degrees and saturation from 0 to 1.
-        Color.colorToHSV(shifted.getPixel(1, 1), hsv);
-        // Hue 0 shifted by 40 must land within 1 degree of 40, with saturation still within 0.01
-        // of 1.
-        assertEquals(40f, hsv[0], 1f);
-        assertEquals(1f, hsv[1], 0.01f);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                // Color.colorToHSV gives hue in degrees and saturation from 0 to 1.
+                Color.colorToHSV(shifted.getPixel(x, y), hsv);
+                // Hue 0 shifted by the given degrees must land within 1 degree of them, with
+                // saturation still within 0.01 of 1.
+                assertEquals((float) degrees, hsv[0], 1f);
+                assertEquals(1f, hsv[1], 0.01f);
+            }
+        }
     }
 }
